When app login fails in the login response callback, nothing is recorded anywhere. A response without a body or status ends silently, so the user is left on the login screen with no message and no trace of what went wrong. A refused login, a missing token and a failed or cancelled call show at most a toast or an error dialog, and the log holds no detail. We want every outcome of the login response recorded in the device log: the status, the HTTP code when no body arrives, and the failure cause. The session token and the user id must never appear in the log. What the user sees must stay exactly as it is.

Today `onSuccess` closes the progress loader and then splits into several outcomes. Only some of them reach the user. A null response goes to `FacebookActivity.showError` with no text. A null body or a null status returns with no feedback at all. Status 1 shows the server's message when it isn't blank. Any other status without a token shows the ERR_TOKEN toast. A status with a token stores the id and token and moves on to `ReferralActivity`. `onError` passes the throwable's message, or null, to `showError`. None of these paths writes to the log, so a failed login leaves no record of which outcome happened.

The silent return is the worst case. The condition `loginData == null || loginData.getStatus() == null` also covers a non-2xx answer whose body Retrofit leaves null. If `ResponseCallback` forwards those answers to `onSuccess`, and it probably does because it takes a `Response` rather than only a body, a server error ends the login attempt with the loader gone and nothing else. Without the HTTP code there is no telling a 500 from a 200 with an empty or malformed body.

I will use `android.util.Log` with a class tag. The file is plain Android code and already depends on `Toast`, `TextUtils` and `Intent`, so the framework logger is the natural fit, and it needs only one new import. I won't route these messages through toasts or `showError`. That would change what the user sees, and the task says the visible behaviour must stay the same.

For the missing-body case I will split the combined condition into two checks. Both still return with nothing shown, so the behaviour is identical. The split lets the log say which part was missing. For a missing body it includes `response.code()` and `response.isSuccessful()`. Both are methods of the `retrofit2.Response` the file already receives, and they are safe to call once `response` is known to be non-null. For a missing status it includes the HTTP code. Once the status is known, a debug line records it before the branches, so each later message can be matched to the status that led there.

In the status 1 branch I log both sub-cases at info level. A blank or null message is recorded as a refusal with nothing to show, because today that also vanishes without a trace. A non-blank message is logged with its text. That text is the server's own user-facing message, which the toast already shows on screen, so logging it exposes nothing new. In the missing-token branch a warning names the status. The constant ERR_TOKEN string and its `isBlank` check stay as they are.

The success path needs care. The token is a session credential that `AuthHeaderInterceptor` sends on later requests, and the user id is personal. Neither value goes into the log. For the id I add an else branch to the non-empty check that notes the id was missing and the stored `KEY_MY_UID` was left untouched. The existing comment still holds, since the write happens only for a non-empty id. The token's own guard always passes at that point, because the earlier `TextUtils.isEmpty` check already returned for an empty token. An else branch there would be dead code, so I leave it alone. Just before `startActivity` a debug line records that login succeeded and whether `activity.firstName` is empty. An empty first name would reach `ReferralActivity` under FIRST_NAME without anyone noticing, so it is a useful diagnostic that reveals no personal data.

In `onError` I log at error level. When a throwable exists I pass it to `Log.e`, so the stack trace is kept as well as the message that `showError` receives. I also record whether the call was cancelled, using `call.isCanceled()` behind a null check because `call` is marked nullable. A cancelled request usually means the activity went away, not that the network failed, and the two are otherwise indistinguishable in the log. The `showError` arguments stay exactly as they are, and so does the comment about the throwable's message.

Take the existing test input, `LoginResponseModel("Welcome", "9", "home", 0, null)`. It probably means status 0 and a null token. Today the loader closes, the ERR_TOKEN toast appears, and the log shows nothing. With the new code the toast and the missing writes to preferences stay the same. The log gains a debug line "Login response received with status 0" and a warning "Login response with status 0 carries no token". Now take an error answer built with `Response.error(500, ...)`. Its body is null. Today that returns silently. With the new code it still returns silently for the user, but the log shows "Login response has no body (HTTP 500, successful=false)".

Edge cases: the null-response branch keeps its `showError(activity, null)` call and gains only a warning before it. `response.code()` is never reached with a null response. A null `call` in `onError` gives `canceled=false` and does not throw. String concatenation turns a null message into "null", but the status 1 log line is reached only after the blank check, so that message is never null there. Message order and every return stay where they were, so no branch changes its result.

One thing still has to be checked. The existing test runs `onSuccess` on the JVM and already reaches `Toast` and `TextUtils`, so it probably runs under Robolectric or with default return values for framework stubs. Either way `Log` calls are harmless there. A test should pin down that the existing case still produces the ERR_TOKEN path. Under Robolectric it can also use `ShadowLog` to assert that the missing-token warning is written with this tag. A second case should pass a 500 error response and assert both that no toast or error dialog appears and that the no-body warning carries the code. A third should cover a successful login and assert that no log line from this tag contains the token string.

I will also extend the header comment by one sentence saying that each outcome is logged without the token or the id. Readers of the class should know the log is part of its contract, and that the credentials are deliberately kept out of it.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the app login that GraphCallbackWrapper sends. A status of 1 only
  * shows the server's message. Any other status must carry a token; the token and the user id are
  * then saved to preferences, ReferralActivity opens with the first name, and FacebookActivity
- * closes. Call failures and null responses go to FacebookActivity.showError.
+ * closes. Call failures and null responses go to FacebookActivity.showError. Every outcome is
+ * also written to the device log; the token and the user id themselves are never logged.
  */
 package login.callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norvivel.earnpaisa.common.EarnPaisaApplication;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LoginResponseCallback extends ResponseCallback<LoginResponseModel> {
+    private static final String TAG = "LoginResponseCallback";
+
     public final FacebookActivity activity;
 
     public LoginResponseCallback(FacebookActivity activity) {
@@ -39,27 +43,39 @@
         activity.dismissProgress();
         // A null response is treated like a failed call and reported without a message.
         if (response == null) {
+            Log.w(TAG, "Login call returned a null response");
             FacebookActivity.showError(activity, null);
             return;
         }
         LoginResponseModel loginData = response.body();
-        // A missing body or status ends here silently, and the user stays on this activity.
-        if (loginData == null || loginData.getStatus() == null) {
+        // A missing body or status ends here silently for the user, who stays on this activity;
+        // the log records the HTTP code so the cause can be traced.
+        if (loginData == null) {
+            Log.w(TAG, "Login response has no body (HTTP " + response.code()
+                    + ", successful=" + response.isSuccessful() + ")");
+            return;
+        }
+        if (loginData.getStatus() == null) {
+            Log.w(TAG, "Login response has no status (HTTP " + response.code() + ")");
             return;
         }
         int status = loginData.getStatus();
+        Log.d(TAG, "Login response received with status " + status);
         // Status 1 is not treated as a login: the server's message is shown when it isn't blank,
         // and the user stays.
         if (status == 1) {
             String message = loginData.getMessage();
             if (message == null || StringsKt.isBlank(message)) {
+                Log.i(TAG, "Login refused with status 1 and no message to show");
                 return;
             }
+            Log.i(TAG, "Login refused with status 1: " + message);
             Toast.makeText(EarnPaisaApplication.appContext, message, Toast.LENGTH_SHORT).show();
         } else {
             // Any other status counts as a login only with a non-empty token; otherwise the
             // ERR_TOKEN message shows and nothing is stored.
             if (TextUtils.isEmpty(loginData.getToken())) {
+                Log.w(TAG, "Login response with status " + status + " carries no token");
                 String message = "ERR_TOKEN: Please try again!";
                 if (StringsKt.isBlank(message)) {
                     return;
@@ -72,6 +88,9 @@
                 // KEY_MY_UID is written only for a non-empty id, so an earlier value is never
                 // replaced by an empty one.
                 PrefsManager.getInstance().prefs.edit().putString("KEY_MY_UID", myId).apply();
+            } else {
+                Log.w(TAG, "Login response with status " + status
+                        + " has no user id; keeping the stored KEY_MY_UID");
             }
             //storing the session token of the user
             String token = loginData.getToken();
@@ -85,6 +104,8 @@
             // ReferralActivity receives the first name from the Facebook profile under FIRST_NAME.
             bundle.putString("FIRST_NAME", activity.firstName);
             intent.putExtras(bundle);
+            Log.d(TAG, "Login succeeded with status " + status + ", opening ReferralActivity"
+                    + (TextUtils.isEmpty(activity.firstName) ? " without a first name" : ""));
             activity.startActivity(intent);
             // Finishing here keeps the back button from returning to the Facebook login screen.
             activity.finish();
@@ -94,10 +115,14 @@
     @Override
     public void onError(@Nullable retrofit2.Call<LoginResponseModel> call,
                         @Nullable Throwable throwable) {
+        // A cancelled call usually means the screen went away rather than a network failure.
+        boolean canceled = call != null && call.isCanceled();
         if (throwable != null) {
             // The throwable's message, which may itself be null, becomes the error text.
+            Log.e(TAG, "Login call failed (canceled=" + canceled + ")", throwable);
             FacebookActivity.showError(activity, throwable.getMessage());
         } else {
+            Log.e(TAG, "Login call failed without a throwable (canceled=" + canceled + ")");
             FacebookActivity.showError(activity, null);
         }
     }
